The last handler in the download chain only finishes when the delegate step and the pre-download step call back. If `TTDelegateActivity.hp` or `PreDownloadStep.run` never reports back, for example because the activity is killed or the step fails silently, the chain's final callback never fires and that download stalls with no way out. If either step calls back twice, completion is reported twice. Each waiting step needs an upper time limit, after which the chain carries on as if the step had finished. Each step must also count as finished exactly once, so the chain always completes, and completes only once.

Today `startDownload` can hand the ad model to `TTDelegateActivity.hp` with an anonymous `DoneCallback` that calls `continueDownload`. `continueDownload` can then hand the model to `PreDownloadStep.run` with another anonymous callback that forwards to `finalCallback.onDone()`. In `handle`, `finalCallback` is the callback that calls `finalHandler.onHandled()`. The header comment promises that each path ends by calling `finalCallback`. That promise only holds if both external steps keep their side of the contract. Nothing here limits how long they may take, and nothing stops them from calling back more than once.

So there are two failure modes, and both come from trusting the nested callbacks completely. Suppose `hp` never invokes its callback, for example because the delegate activity is torn down before it finishes. Then `continueDownload` never runs, `finalHandler.onHandled()` is never called, and this handler never finishes. The handlers are assembled in `DownloadHandlerChain`, so a stalled last handler probably means a stalled chain. The same holds if `PreDownloadStep.run` swallows its callback. In the other direction, if either step fires its callback twice, `continueDownload` runs twice or `finalCallback.onDone()` runs twice. That reports completion to the chain twice.

I want a single wrapper that both problems go through. A private static `onceWithTimeout(timeoutMs, target)` returns a `DoneCallback` backed by an `AtomicBoolean`. It schedules a timeout `Runnable` on a `Handler` bound to the main looper. Whichever comes first, the real callback or the timeout, flips the flag with `compareAndSet(false, true)` and calls `target.onDone()`. The real callback also removes the pending timeout. Every later call is ignored. I post the timeout before returning the wrapper, so a step that calls back synchronously inside `hp` or `run` still cancels the timer correctly.

One option is to time only the whole chain from `handle`. That would mean a stuck delegate step also skips the whitelist check and `PreDownloadStep`, even though those could still run. Timing each step on its own keeps the existing order. If the delegate step stalls, the chain falls through to `continueDownload` just as if `hp` had called back. That is the same path a null model or a failed `DelegateChecker.needsDelegate` already takes. If the pre-download step stalls, completion is reported just as the else branch does when a whitelist is missing. So I add two constants, `DELEGATE_TIMEOUT_MS` and `PRE_DOWNLOAD_TIMEOUT_MS`, both 10000 ms, and keep them separate so they can be tuned apart.

For `PreDownloadStep` the existing anonymous callback only forwards to `finalCallback`. Wrapping `finalCallback` itself does the same thing with less code. The delegate callback keeps its body and is simply passed through the wrapper. The direct `finalCallback.onDone()` call in the else branch of `continueDownload` stays unwrapped, because it already runs exactly once and immediately. The header comment has to change, since completion can now also come from a timeout. The `@NonNull` contracts and the public `startDownload` signature stay as they are.

One consequence needs stating. When a timeout fires, `target.onDone()` runs on the main thread, whatever thread the step would have used. Existing callbacks from `hp` probably already arrive on the main thread, since it is an activity, so this likely matches. It still has to be checked for `PreDownloadStep`. The `Handler` is created in a static field from `Looper.getMainLooper()`, so plain JVM unit tests of this class need a looper, for example through Robolectric.

Two examples. If `hp` never calls back, then today `continueDownload` never runs and `onHandled` is never called. After the change, 10000 ms later the timeout runs `continueDownload`. With both whitelists present, `PreDownloadStep.run` then gets a wrapped `finalCallback`, and `onHandled` is called once, at the latest another 10000 ms later. If `PreDownloadStep.run` calls back twice, today `onHandled` runs twice. After the change the second call sees the flag already set and returns, so `onHandled` runs once.

Tests should cover these cases. A step that never calls back must reach completion after the timeout when the main looper is advanced. A step that calls back synchronously must complete at once, and advancing the clock afterwards must not complete again. A step that calls back twice must produce one `onHandled`. A step that calls back late, after its timeout, must not cause a second completion.

@@ -1,10 +1,13 @@
 /*
  * Acts as the last handler in the chain. It may first pass the ad model to TTDelegateActivity.hp.
  * It runs PreDownloadStep only when both whitelist checks pass. Each path ends by calling
- * finalCallback, either directly or from a nested callback.
+ * finalCallback exactly once, either directly, from a nested callback, or after a step has
+ * taken too long to report back.
  */
 package com.adsdk.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.adsdk.annotation.ClassMarker;
@@ -19,8 +22,41 @@
 import com.adsdk.util.WhitelistChecker;
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ClassMarker(codes = {0, 1, 54, 28})
 public class DownloadStartHandler implements DownloadHandler {
+    // Upper bound for waiting on the delegate step before the chain continues without it.
+    private static final long DELEGATE_TIMEOUT_MS = 10_000L;
+    // Upper bound for waiting on PreDownloadStep before completion is reported anyway.
+    private static final long PRE_DOWNLOAD_TIMEOUT_MS = 10_000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Returns a callback that runs target exactly once: on the first onDone() call, or on the
+    // main thread after timeoutMs if the step never reports back. Later calls are ignored.
+    private static DoneCallback onceWithTimeout(long timeoutMs, @NonNull DoneCallback target) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (fired.compareAndSet(false, true)) {
+                    target.onDone();
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeout, timeoutMs);
+        return new DoneCallback() {
+            @Override
+            public void onDone() {
+                if (fired.compareAndSet(false, true)) {
+                    TIMEOUT_HANDLER.removeCallbacks(timeout);
+                    target.onDone();
+                }
+            }
+        };
+    }
+
     @Override
     public void handle(DownloadInfo downloadInfo, HandlerCallback finalHandler) {
         startDownload(downloadInfo, new DoneCallback() {
@@ -38,12 +74,13 @@
         AdModel adMode = ObjectUtil.getInstance().getModel(item);
         if (adMode != null && DelegateChecker.needsDelegate(adMode)) {
             // 先交给 TTDelegateActivity 处理，完成后再继续
-            TTDelegateActivity.hp(adMode, new DoneCallback() {
+            // If it never reports back, continue after DELEGATE_TIMEOUT_MS
+            TTDelegateActivity.hp(adMode, onceWithTimeout(DELEGATE_TIMEOUT_MS, new DoneCallback() {
                 @Override
                 public void onDone() {
                     continueDownload(item, finalCallback);
                 }
-            });
+            }));
         } else {
             continueDownload(item, finalCallback);
         }
@@ -58,12 +95,8 @@
         // Both whitelists are required. If either one is missing, the pre-download step is skipped
         // and completion is reported immediately.
         if (hasWhiteByAppLog && hasWhiteSdk) {
-            PreDownloadStep.run(adMode, new DoneCallback() {
-                @Override
-                public void onDone() {
-                    finalCallback.onDone();
-                }
-            });
+            // Completion is reported once, when the step finishes or after PRE_DOWNLOAD_TIMEOUT_MS.
+            PreDownloadStep.run(adMode, onceWithTimeout(PRE_DOWNLOAD_TIMEOUT_MS, finalCallback));
         } else {
             finalCallback.onDone();
         }
